Screens that only care about events running right now have to ask for the full sorted list and then filter it themselves, calling the active check on each entry a second time. The event configuration should be able to return just the events running at a given time and zone, ordered the same way as today. The existing sorted list must keep its current contents.

Today getSortedEvents builds its list from both collections, configTypedEventDetails and configOtherEventDetails. It keeps every entry whose getNextEventTime is non-null, so the result holds events that are running and events that are only scheduled. The comparator puts running events first, then orders the rest by countdown. A caller who wants only the running events has to walk that list and call AbstractEventDetails.isEventActive again. That repeats work the comparator has already done on every comparison. It also spreads the idea of "active" across callers instead of keeping it next to the rest of the schedule queries in this class.

I want an opt-in filter on the same query. I will add a boolean activeOnly to getSortedEvents, in both the Date/String and Date/TimeZone forms. The existing two-argument overloads delegate with false, so every current caller gets the same list as now.

I could have written a separate method that duplicates both loops and the comparator. That would copy the whole sort for one extra condition. I could also filter after sorting, but then events that are about to be dropped still go through the comparator. The two loops already repeat the same "has a window" test, so I am pulling that test into one private helper, isEventListed. It fetches the next window once and returns false when the window is null. Otherwise it returns true unless activeOnly is set, and in that case it defers to AbstractEventDetails.isEventActive. Because the helper is private, no outside name changes, and SeasonCounter and ConfigEvent, which only use the class through getEventDetails and the generic signature, are unaffected.

Here is a worked example with three typed events: A is running at nowDate, B starts 100 ms later, and C has no upcoming window. Today, and with activeOnly false, the result is [A, B] and C is dropped as before. With activeOnly true the result is [A]. If two events are both running, the comparator falls through to the countdown rules. That ordering is whatever it gives today for running events, which probably means a zero countdown, so it does not change. Other edge cases behave as follows. An entry with a null window is never listed, whatever the flag. When nothing is running, activeOnly gives an empty list rather than null. The collections still have to be filled before the call, exactly as now. The String overload still goes through TimeZone.getTimeZone, so an unknown zone ID still falls back to GMT.

The comment above the loops gets one clause describing the extra filter, and the comment on the sort stays accurate. A test should check these cases. The two-argument form must still return running and scheduled events in the same order. activeOnly true must keep only events whose window is active at nowDate. An event with a null window must be excluded either way. Both the String and TimeZone entry points must give identical results for a valid zone ID.

@@ -43,17 +43,25 @@
 		return getSortedEvents(nowDate, TimeZone.getTimeZone(timeZone));
 	}
 	
+	public List<TEventDetails> getSortedEvents(Date nowDate, String timeZone, boolean activeOnly) {
+		return getSortedEvents(nowDate, TimeZone.getTimeZone(timeZone), activeOnly);
+	}
+	
 	public List<TEventDetails> getSortedEvents(Date nowDate, TimeZone timeZone) {
+		return getSortedEvents(nowDate, timeZone, false);
+	}
+	
+	public List<TEventDetails> getSortedEvents(Date nowDate, TimeZone timeZone, boolean activeOnly) {
 		List<TEventDetails> allEvents = new ArrayList<TEventDetails>();
 		// Events with no upcoming window are dropped, so the result holds only events that are
-		// scheduled or running at nowDate.
+		// scheduled or running at nowDate; with activeOnly, events not yet running are dropped too.
 		for (TEventDetails eventDetails : configTypedEventDetails.values()) {
-			if (eventDetails.getNextEventTime(nowDate, timeZone) != null) {
+			if (isEventListed(eventDetails, nowDate, timeZone, activeOnly)) {
 				allEvents.add(eventDetails);
 			}
 		}
 		for (TEventDetails eventDetails : configOtherEventDetails) {
-			if (eventDetails.getNextEventTime(nowDate, timeZone) != null) {
+			if (isEventListed(eventDetails, nowDate, timeZone, activeOnly)) {
 				allEvents.add(eventDetails);
 			}
 		}
@@ -88,6 +96,14 @@
 		});
 		
 		return allEvents;
+	}
+	
+	private boolean isEventListed(TEventDetails eventDetails, Date nowDate, TimeZone timeZone, boolean activeOnly) {
+		Pair<Date, Date> nextEventTime = eventDetails.getNextEventTime(nowDate, timeZone);
+		if (nextEventTime == null) {
+			return false;
+		}
+		return !activeOnly || AbstractEventDetails.isEventActive(nowDate, nextEventTime);
 	}
 	
 	public TEventDetails getEventDetails(TEventType eventType) {
